The cabinet description can only be applied by clicking the Set button, and a half-typed description cannot be abandoned short of waiting for the next details update or retyping the old text. Operators who work from the keyboard need both. Pressing Enter in the description field should do exactly what clicking Set does, including nothing when Set is disabled. Pressing Escape should bring back the description the panel was last given. When there is nothing to bring back, Escape should stay available to the surrounding window. Panels without a Set button or without a handler for it should behave as they do today.

The description field is the one editable text in this panel, and the only thing wired to it here is its neighbour: the Set button gets setDescActionListener, while the field is simply placed beside it. So a user who types a description has to leave the field to apply it. Nor does the panel remember what the description was before the typing began, because both updateDetails methods push cabDesc straight into the field and keep no copy.

Two things are needed: Enter has to lead to the same handler as the button, and the panel has to know which text Escape should restore. The first is wiring. The second needs a small piece of state, _reportedDesc, that follows every description that comes in through updateDetails.

For Enter, the obvious route is to register setDescActionListener on the field as well. I prefer not to. The event would then have the text field as its source, and its action command would default to the typed text instead of the button's label. A handler that looks at either would behave differently depending on how it was triggered. Calling _setB.doClick() keeps the button as the source, and it also respects the button's enabled state: if Set is disabled, Enter does nothing. That matters because chassis screens enable and disable the field directly through getCabDescTextField(), so field and button need not always be in step.

For Escape, I bind the key in the field's own input map, so it only acts while the field has focus. The action reports itself enabled only when the text differs from the remembered one. Swing does not consume a key whose action is disabled, so an enclosing dialog that closes on Escape still receives it when there is no edit to undo. With an edit pending, the first Escape restores the text and a second one goes through to the window.

What to remember needs some care. Storing the cabDesc argument itself is tempting, but the field does not always hold exactly what it was given: setText(null) leaves an empty string, and a single-line field turns line breaks into spaces. Comparing against the raw argument would then report an edit that nobody made, and Escape would be swallowed for no reason. I therefore read the text back from the field right after setting it and keep that.

Take updateDetails("12", "Lab A", "M1") followed by the user typing "Lab B". Under the present lines, Escape has no binding from this panel and the field keeps "Lab B", while Enter reaches no listener that this panel adds. With the new lines, Escape puts "Lab A" back, and Enter with "Lab B" in the field clicks Set once, so a handler that reads getCabinetDesc() gets "Lab B". If the description passed in is null, the remembered text is "", and typing "x" then Escape empties the field again.

The keys are only installed inside the branch that creates the Set button, and only if there is a handler. At least one chassis screen passes null as the first argument; there Set has nothing to run, and taking Enter away from a window's default button would be a loss with no gain. In the mode without buttons, _setB stays null, so the Enter listener must not exist there at all. Until updateDetails has been called, _reportedDesc is null and Escape is left alone.

Both updateDetails variants need the same treatment, since a caller may use either. I put the shared step in a private method instead of making one variant call the other. The fields are protected, so subclasses are probably expected, and a delegating call could be redirected by an override. An update that arrives while the user is typing still replaces the text, as it does now; holding such updates back would be a separate decision. The remembered text moves along with it.

One window remains: after Set, and before the next updateDetails, Escape still goes back to the older description. I accept that, because the panel does not learn whether the handler succeeded, and treating the typed text as confirmed would be wrong after a failure. It still has to be checked that no caller already adds its own Enter listener through getCabDescTextField(), since the description would then be applied twice.

A test should pin down that Enter calls the handler once with the button as the source, and not at all when setEditable(false) has disabled Set. It should also cover Escape after each updateDetails variant, after a null description, and with no edit pending, where the action must report itself disabled. Last, a panel built with a null handler, or with WITHOUT_BUTTONS, should have neither key installed.

@@ -3,12 +3,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * A GUI panel to display the cabinet details.
@@ -25,6 +29,12 @@
 	protected JButton[] _powerB;
 
 	protected JTextField _devModelText;
+
+	// action map key for restoring the description
+	private static final String REVERT_DESC_KEY = "revertCabDesc";
+
+	// description last given to updateDetails, null before the first call
+	private String _reportedDesc;
 
 	public static final int WITH_BUTTONS = 0;
 	public static final int WITHOUT_BUTTONS = 1;
@@ -111,6 +121,10 @@
 			_setB.addActionListener(setDescActionListener);
 			// _setB stays null without it, which setEditable checks before use.
 			descPanel.add(_setB); // add only when in WITH_BUTTONS mode
+			// without a listener there is nothing the keys could apply
+			if (setDescActionListener != null) {
+				installDescKeys();
+			}
 		}
 		descPanel.add(_cabDescText);
 
@@ -192,7 +206,7 @@
 	 */
 	public void updateDetails(String cabBia, String cabDesc, String model) {
 		_cabBIAText.setText(cabBia);
-		_cabDescText.setText(cabDesc);
+		showReportedDesc(cabDesc);
 		_devModelText.setText(model);
 	} // end of updateDetails
 
@@ -202,9 +216,46 @@
 	public void updateDetails(String cabBia, String cabDesc, String model,
 			String connAB) {
 		_cabBIAText.setText(cabBia);
-		_cabDescText.setText(cabDesc);
+		showReportedDesc(cabDesc);
 		_devModelText.setText(model);
 	} // end of updateDetails
+
+	/***************************************************************************
+	 * Show the given description and remember it as the one to revert to.
+	 */
+	private void showReportedDesc(String cabDesc) {
+		_cabDescText.setText(cabDesc);
+		// Read it back, since the field turns null into an empty string and line breaks into
+		// spaces.
+		_reportedDesc = _cabDescText.getText();
+	} // end of showReportedDesc
+
+	/***************************************************************************
+	 * Let Enter apply the description and Escape restore the reported one.
+	 */
+	private void installDescKeys() {
+		_cabDescText.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Go through the button, so its listener sees the usual source and a disabled
+				// button blocks the key as well.
+				_setB.doClick();
+			}
+		});
+
+		_cabDescText.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_DESC_KEY);
+		_cabDescText.getActionMap().put(REVERT_DESC_KEY, new AbstractAction() {
+			// While disabled the key is not consumed and reaches the enclosing window.
+			public boolean isEnabled() {
+				return _reportedDesc != null
+						&& !_reportedDesc.equals(_cabDescText.getText());
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				_cabDescText.setText(_reportedDesc);
+			}
+		});
+	} // end of installDescKeys
 
 	/***************************************************************************
 	 * Obtain the text which has been set for the cabinet description.
